The product page's bag buttons only guard against double taps with a fixed one-second block. If adding to bag or starting checkout takes longer than that, the buttons look ready again and a second tap sends a second request and a second analytics event. The layout already has a progress view and a holder around the buttons, but nothing ever shows the progress. The presenter needs a way to put the bag area into a loading state, with the spinner shown and taps ignored, and to take it out again when the request finishes.

Today a tap on either bag button goes through onFavoriteChange. If isBlocked is false, the method sets it and picks ADD_BAG, BUY_NNNOW or CHECKOUT. It dispatches the reused clickEvent, starts blockUI and logs the analytics event. blockUI clears isBlocked on the first interval tick, one second later. That second is the only protection against repeated requests, and it has nothing to do with how long the request the tap started actually takes.

The class already binds addToBagCheckoutHolder and addToBagCheckoutProgress, but no method in it touches either one. The layout was clearly meant to swap the buttons for a spinner while something is pending. The view offers no way to do that, so the presenter has nothing to call. That missing piece is the gap I want to close.

Here is an example with the present lines. Add-to-bag is visible, so showBuyNow was the last state call. The user taps the checkout button at time zero. requestAction becomes BUY_NNNOW, the event goes out and isBlocked is set. The request is slow. After one second the timer clears isBlocked. A second tap at one and a half seconds passes the check and dispatches another BUY_NNNOW with the same TYPE. It also logs "pdp"/"buy_nnnow" a second time. Throughout, the holder stays visible and the progress view stays however the layout left it.

I want two public methods on the view. showProgress sets a new isLoading flag, hides addToBagCheckoutHolder and shows addToBagCheckoutProgress. hideProgress clears the flag, hides the progress view and shows the holder again. The tap guard in onFavoriteChange becomes "not blocked and not loading". With the new lines, the same second tap finds isLoading true once the presenter has called showProgress. Nothing is dispatched, isBlocked is not set again, no new timer starts and nothing is logged. When the presenter calls hideProgress, the next tap behaves exactly as it does today.

I keep isLoading separate from isBlocked on purpose. One option would be for showProgress to set isBlocked and hideProgress to clear it. But blockUI's timer would then clear that flag after a second, even during a long request, and the loading guard would quietly stop working. Two flags with two owners avoid that race. The timer owns isBlocked and the presenter owns isLoading. isLoading is only written from the presenter's calls and read in the click handler, which probably all run on the main thread, so it needs no more care than isBlocked gets now.

Another option is to have onFavoriteChange call showProgress on its own after dispatching. I decide against it. The view does not know whether anyone listens for BAG_ITEM_CLICK_EVENT or when the work ends. If nobody ever called hideProgress, the buttons would disappear for good. The presenter, which probably handles the result, is the right place to start and end the loading state.

I also leave showOutOfStock, showCheckOut and showBuyNow alone. They could call hideProgress, since a state update usually means the answer arrived. But then they would also force the holder visible and the progress view gone on every call, which changes what existing callers see today. Keeping them independent means nothing changes until a caller chooses the new methods. I note this in the showOutOfStock comment: a caller that showed progress still has to hide it.

hideProgress only touches the holder's and the progress view's visibility. The two buttons inside the holder keep whatever visibility, text and enabled state the last state method gave them. So calling showCheckOut while loading and then hideProgress reveals the checkout-only layout. The choice between BUY_NNNOW and CHECKOUT still reads addToBag.getVisibility(), which these methods never change, so it keeps working. Calling showProgress twice, or hideProgress without a prior showProgress, is harmless because both only assign a flag and two visibilities.

A small isShowingProgress getter lets the presenter, or a test, ask whether the view is currently loading without tracking that state itself. I avoid naming it isLoading so it does not read like the field it returns.

Several comments have to change so they stay true. The class header says only isBlocked drops further taps, so it gains a sentence on the loading state. The comment near the dispatch says accepted taps send one event, and it now adds that taps during loading are never accepted, whatever the timer says. The isBlocked javadoc stays accurate as written. The new field gets its own javadoc saying that only hideProgress clears it.

Callers keep compiling. BagPresenter only refers to BagView as a type parameter, and the generated binding calls onFavoriteChange with the clicked view. Both still work, and no existing name or constant changes. The event type, the action strings and the TYPE and REQUEST_ACTION keys stay as they are, so listeners see the same extras.

A test should pin down four things. After showProgress, a tap on either button dispatches nothing and logs nothing, the holder is GONE and the progress view is VISIBLE. After hideProgress, a tap dispatches with the right action, add_bag from the add-to-bag button and buy_nnnow or checkout from the checkout button depending on add-to-bag's visibility. A long loading period still drops taps after the one-second timer has fired. And showCheckOut called while loading, followed by hideProgress, shows only the checkout button.

@@ -5,7 +5,9 @@
  * reused CoreEvent, sends it through the APPNucleus dispatcher and logs an analytics event. The
  * isBlocked flag drops further taps until blockUI clears it from a background timer one second
  * later. showOutOfStock, showCheckOut and showBuyNow set which buttons are visible and enabled,
- * and that decides which action a checkout tap reports.
+ * and that decides which action a checkout tap reports. While a bag request is in flight the
+ * presenter can call showProgress, which swaps the button holder for the progress view and drops
+ * every tap until hideProgress brings the buttons back.
  */
 package com.zenroro.b2b.pdp.bag;
 
@@ -52,6 +54,11 @@
      * are dropped rather than queued.
      */
     private boolean isBlocked = false;
+    /**
+     * Set by showProgress and cleared only by hideProgress. Unlike isBlocked it is not tied to a
+     * timer, so taps stay dropped for as long as the request the presenter waits on lasts.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -63,7 +70,8 @@
 
     @OnClick({R.id.add_to_bag, R.id.check_out_button})
     void onFavoriteChange(View view) {
-        if (!isBlocked) {
+        // Taps are dropped both during the one-second block and while the progress view is shown.
+        if (!isBlocked && !isLoading) {
             isBlocked = true;
             String requestAction;
             if (view.getId() == R.id.add_to_bag) {
@@ -79,7 +87,8 @@
                 }
             }
             // Dispatch, blocking and logging happen once per accepted tap; for example, two taps
-            // 200 ms apart send a single event.
+            // 200 ms apart send a single event. A tap while the progress view is shown is never
+            // accepted, whatever the timer says, so it sends and logs nothing.
             dispatchClickEvent(view.getId(), requestAction);
             blockUI();
             AnalyticsUtils.logGAEvent("pdp", requestAction, null, null);
@@ -94,7 +103,9 @@
 
     /**
      * Only disables the buttons and leaves their visibility alone, so a later showBuyNow
-     * re-enables both, while showCheckOut re-enables only the checkout button.
+     * re-enables both, while showCheckOut re-enables only the checkout button. Like the other
+     * state methods it leaves the loading state alone, so a caller that showed progress still
+     * calls hideProgress.
      */
     public void showOutOfStock() {
         checkoutButton.setEnabled(false);
@@ -114,6 +125,32 @@
         addToBag.setEnabled(true);
         checkoutButton.setVisibility(View.VISIBLE);
         addToBag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both buttons behind the progress view while a bag request is in flight and drops taps
+     * until hideProgress is called. Calling it again while loading changes nothing.
+     */
+    public void showProgress() {
+        isLoading = true;
+        addToBagCheckoutHolder.setVisibility(View.GONE);
+        addToBagCheckoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the button holder back and accepts taps again. The buttons keep whatever visibility,
+     * text and enabled state the last showOutOfStock, showCheckOut or showBuyNow gave them, so
+     * those can be called before or after this one.
+     */
+    public void hideProgress() {
+        isLoading = false;
+        addToBagCheckoutProgress.setVisibility(View.GONE);
+        addToBagCheckoutHolder.setVisibility(View.VISIBLE);
+    }
+
+    // True between showProgress and the next hideProgress.
+    public boolean isShowingProgress() {
+        return isLoading;
     }
 
 
